When one of these home-screen tests fails, it usually says nothing useful. A screen that opens the wrong activity, or none at all, shows up as a bare AssertionError from an instanceof check. A grid row that is not laid out shows up as a NullPointerException. The ad id and splash timing checks also give no hint of which value or step went wrong. Each failure should state what was expected and what actually happened, including which activity was started instead. None of the existing checks should become looser.

Three tests check a screen transition the same way. The two splash tests and the settings test each call Host.startNext on the launching activity and wrap the result in a bare assertTrue with instanceof. If the wrong activity opens, that check fails with an AssertionError that has no message. If nothing opens, it either fails the same way or, probably, fails inside Host.startNext with an exception that has nothing to do with what went wrong. Neither outcome tells the reader which screen was opened instead, and that is exactly what someone debugging a broken splash delay or a rewired settings button needs.

The grid test has a similar weakness. It calls findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(2) and dereferences itemView straight away. If layout has not happened, or the adapter holds fewer rows, those calls return null and the test dies with a NullPointerException on a line that checks four things at once. The first launch test also checks three ad ids and a "nothing started yet" condition with bare assertEquals. A failure there gives an expected/actual pair but does not name the field or the timing step.

For the transitions I want one private helper, assertStarts(from, expected), used by all three tests. It first peeks at the next started intent without consuming it. It fails with "<launcher> started no activity; expected <target>" if there is none. If the component class name differs from the expected class, it fails through assertEquals with the launcher's name in the message. Only then does it call Host.startNext and assert with expected.isInstance, so the original instanceof check is kept in full strength. It returns the started activity, so the settings test can go on clicking close_setting on it. An implicit intent has no component, so for that case the helper compares against the intent's toString() rather than dereferencing null.

I could instead add messages inline at each of the three sites. However, the message needs the peeked intent and its class name, and repeating that three times would be noisy. Because the helper only peeks, Host.startNext still sees the same intent afterwards, whether it peeks or consumes. The helper declares throws Exception, which is safe because every test that calls it already declares that.

In the grid test I pull each view holder into a local and assertNotNull it with a message naming the position before using itemView. I also assert that rv_item_home has an adapter before counting its items, and I give a message to the ads_home check. The 19 items, the 3 columns and the span of 3 at position 0 are all unchanged. The MAP text and drawable checks also stay exactly as they are.

The first launch test keeps its three ad id values and the 5900 ms and 100 ms idle steps. Each assertEquals gets a message naming the static it reads. The early-start check now reads "splash started an activity before six seconds". The final start goes through the helper. The error-path launch test keeps its 2000 ms wall-clock wait and its 6000 ms idle, and only its final assertion changes to the helper.

Take a splash that never schedules Home_Activity. Today the last line of launchFetchesAdIdsThenOpensHomeAfterSixSeconds ends in a messageless AssertionError, or in whatever Host.startNext throws on a missing intent. With the helper the failure reads "MainActivity started no activity; expected Home_Activity". Now take a settings button that opens Map_Activity instead. Today the test reports only that assertTrue failed. With the helper it reports "Home_Activity started the wrong activity", with expected com.selrivo.mcpeaddons.home.activity.Setting_Activity and actual com.selrivo.mcpeaddons.home.activity.Map_Activity.

Nothing outside the test class depends on it, so the new private helper is safe to add. No assertion is dropped or weakened, since every check that stood before still runs. Besides the helper's class name comparison, the only extra checks are the new non-null ones, which fail earlier and more clearly at the same points where a null would have crashed anyway.

@@ -51,15 +51,16 @@
         MainActivity.inter_fan = null;
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> MainActivity.inter_fan != null);
-        assertEquals("stand-in-inter-admob", MainActivity.inter_admob);
-        assertEquals("stand-in-native-fan", MainActivity.native_fb);
-        assertEquals("stand-in-native-admob", MainActivity.native_ab);
+        assertEquals("inter_admob from the ads config", "stand-in-inter-admob", MainActivity.inter_admob);
+        assertEquals("native_fb from the ads config", "stand-in-native-fan", MainActivity.native_fb);
+        assertEquals("native_ab from the ads config", "stand-in-native-admob", MainActivity.native_ab);
         // Nothing has started after 5.9 s, and 100 ms more starts Home_Activity, which pins the
         // splash delay at six seconds of looper time.
         Host.idleFor(5900);
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("splash started an activity before six seconds",
+                null, shadowOf(splash).peekNextStartedActivity());
         Host.idleFor(100);
-        assertTrue(Host.startNext(splash) instanceof Home_Activity);
+        assertStarts(splash, Home_Activity.class);
     }
 
     @Test
@@ -73,7 +74,7 @@
         long answered = System.currentTimeMillis() + 2000;
         Host.waitFor(() -> System.currentTimeMillis() > answered);
         Host.idleFor(6000);
-        assertTrue(Host.startNext(splash) instanceof Home_Activity);
+        assertStarts(splash, Home_Activity.class);
     }
 
     @Test
@@ -84,12 +85,16 @@
         RecyclerView grid = home.findViewById(R.id.rv_item_home);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         // There are 19 items, and position 0 spans all 3 columns as the full-width ad row.
+        assertNotNull("rv_item_home has no adapter", grid.getAdapter());
         assertEquals(19, grid.getAdapter().getItemCount());
         assertEquals(3, layout.getSpanCount());
         assertEquals(3, layout.getSpanSizeLookup().getSpanSize(0));
-        assertNotNull(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ads_home));
+        RecyclerView.ViewHolder adRow = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the ad row at position 0 is not laid out", adRow);
+        assertNotNull("the ad row has no ads_home container", adRow.itemView.findViewById(R.id.ads_home));
         // Position 2 is the MAP cell that BrowseTest also opens.
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("the cell at position 2 is not laid out", cell);
         assertEquals("MAP", ((TextView) cell.itemView.findViewById(R.id.text_home_item)).getText().toString());
         assertNotNull(((android.widget.ImageView) cell.itemView.findViewById(R.id.img_hone_item)).getDrawable());
     }
@@ -144,11 +149,24 @@
         // No interstitial loads under test, so AdsHelp calls the listener at once and settings
         // opens without waiting.
         home.findViewById(R.id.setting).performClick();
-        Activity settings = Host.startNext(home);
-        assertTrue(settings instanceof Setting_Activity);
+        Activity settings = assertStarts(home, Setting_Activity.class);
         settings.findViewById(R.id.close_setting).performClick();
         // Close finishes only the settings screen, and home stays alive beneath it.
         assertTrue(settings.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    // Starts what from launched last, failing with what it launched instead when that is not
+    // expected, or with a plain note when it launched nothing.
+    private static Activity assertStarts(Activity from, Class<? extends Activity> expected) throws Exception {
+        String launcher = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(launcher + " started no activity; expected " + expected.getSimpleName(), next);
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals(launcher + " started the wrong activity", expected.getName(), target);
+        Activity started = Host.startNext(from);
+        assertTrue(launcher + " opened " + started + " instead of " + expected.getSimpleName(),
+                expected.isInstance(started));
+        return started;
+    }
 }
